The change flow on the invoice details screen is unreliable. When the server reports that details are already submitted, the six fields stay editable even though the change button exists to unlock them. After that first press, every later press of change submits at once, with none of the checks the next button applies. A half-empty or blank form can therefore be sent. After a successful change, the button keeps its "完成" label and never returns to unlocking. Resubmitting should require all six fields, just like the first submission, and each change round should start and end cleanly.

Today the change button is driven by one flag, isChange, which starts true. The first press sets the label to "完成", enables the six EditTexts, clears isChange and calls editListen(). From then on the else branch runs, and it calls next() directly. The six emptiness checks live only under the R.id.next case, one after another, each ending in a break. The change path never passes through them.

next() builds its map from the String copies and leaves out any that are empty. So the reach of a change press is plain from the code. Suppose the screen opens in the submitted state and the user presses change twice without typing. The map holds only token and is_true "0", and invoiceEleInfo is called with that. Now suppose they fill only dw with some name and press "完成". The map carries company_name, token and is_true, and nothing else. The next button would have refused both cases with "纳税人识别码必须填写" or "单位名称必须填写". The same server endpoint gets two kinds of input depending on which button the user reached it through.

The second weakness is that isChange is never set back to true. After next() gets status 1, it locks the fields and shows rB again, but the change button still reads "完成" and isChange is still false. The next press submits again at once instead of unlocking anything. That is also why editListen can only run once today. If I simply reset isChange, every new round would call editListen() again and stack another six watchers on the fields. So the reset has to come with a separate record that those watchers are already attached.

The third weakness is the starting state. check() only switches visibility. When the status is 1 it shows tPs and rB, but the fields stay enabled, since nothing disables them before the first submission in this activity. The submitted layout then lets the user type into fields that the change button is meant to unlock, and the first press of change only relabels the button. next() already locks the fields on status 1, so check() should match that.

I am taking the validation out of the switch into a method that returns a boolean. It keeps the same order, the same Toast texts and the same first-empty-field-only behaviour. Both branches can then call it before next(). I prefer this to copying the six checks into the change branch. Two copies of the messages would drift apart, and the switch's break-based early exit does not carry over to an if/else anyway. The next case becomes a single call. Its comment keeps the example that with dw filled and sbm and dz empty, only the sbm message appears and nothing is sent, and that still holds.

One alternative is to route the second change press through change(), since that method exists and builds the same map. I am not doing that. change() only shows a toast and never touches layout or field state. That is exactly what the change flow lacks. next() is already what the "完成" press calls, and its status handling is what I want, so it stays the target.

The six setEnabled calls appear in four places with the same shape: the change branch, both outcomes in next(), and now check(). I am folding them into one method that takes the enabled state. This is part of the same work. The whole point is that the locked or unlocked state is set the same way at every step of the flow, and one helper keeps the four sites from disagreeing.

For the label I do not want to hard-code the button's original text, because it comes from the layout. On the first press I save change.getText() into a CharSequence field before setting "完成", and only when nothing is saved yet, so a later round cannot save "完成" by mistake. When next() gets status 1, it sets isChange back to true and restores the saved label if there is one. If next() was reached from the next button, nothing was saved, the label is already the layout's, and the null check leaves it alone.

The failure branch of next() needs some thought. It shows rs and lNext and hides rB, so the change button disappears, and it unlocks every field. isChange stays false and the label stays "完成", but the button is hidden. The user now submits through the next button, which validates first. When that succeeds, the status 1 branch restores the label and sets isChange back before rB shows again. I do not need to reset anything on failure.

For editListen I add a boolean that is set the first time the watchers are registered. The change branch calls editListen only while that boolean is false. editListen's own doc says it runs at most once because isChange is cleared. That stops being the reason, so I reword it to name the new guard. The rest of that comment stays true: progressListen's watchers are still attached, each edit writes the same text twice, and the seek bar still moves.

Several comments become false and need mending. The isChange doc claims every later press submits. The change-branch comment says every later press goes to next() without the checks. next()'s doc says a call from the change button can carry only some fields. check()'s doc says the fields' enabled state is left untouched. The status comment in next() gains a mention that status 1 also resets the change button. Both callers now pass checkFields before next() runs. Empty values are still skipped in the map, but in practice all six are sent.

Here are the two earlier examples under the new lines. The screen opens with status 1, so the fields are locked and rB shows. The user presses change once: the label becomes "完成" and the fields unlock. They press again without typing: "单位名称必须填写" appears and no request is made. Next they fill all six fields and press "完成". The request carries all six values plus token and is_true. On status 1 the fields lock, the label goes back to the layout text, and the following press unlocks them again without attaching more watchers.

Some things do not change. The token comes from SPUtils as before. is_true still follows rbSm through isTrue. deleteInvoice, changeSm, progressListen and change() are untouched. The ButterKnife bindings for next and change and the onClick entry point keep their names and signatures, so the generated binding class still compiles against them. No request key or endpoint changes.

A test that launches the activity should pin down a few things. With a status 1 response from check(), all six fields are disabled. Two presses of change with empty fields show the first-field message and send no invoiceEleInfo request. With all fields filled, the second press sends a map with all six keys. After a status 1 response to that, the button shows its original label and the next press re-enables the fields. A third round should also be checked, to confirm each field's watcher count does not grow.

@@ -103,10 +103,20 @@
      */
     private boolean isTrue = false;
     /**
-     * True until the change button is first pressed. After that, each press of it submits instead
-     * of unlocking the fields.
+     * True while the next press of the change button unlocks the fields. The first press clears
+     * it so the following press validates and submits; an accepted submission sets it back.
      */
     private boolean isChange =true;
+    /**
+     * The change button's label from the layout, saved on the first press so it can be restored
+     * once the changed details are accepted.
+     */
+    private CharSequence changeLabel;
+    /**
+     * Set once editListen's watchers are registered, so later change rounds do not attach them
+     * again.
+     */
+    private boolean editListened = false;
 
     @Override
     protected void initDatas() {
@@ -141,65 +151,82 @@
                 toGo(InvoiceDesActivity.class);
                 break;
             case R.id.change:  //点击变更
-                // The first press relabels the button, unlocks the six fields and registers
-                // editListen's watchers. Because isChange is never set back to true, every later
-                // press goes to next(), which submits whatever non-empty values are held without
-                // the checks the next button applies.
+                // The first press of a round relabels the button, unlocks the six fields and
+                // registers editListen's watchers if they are not attached yet. The next press
+                // applies the same checks as the next button and submits only when all pass.
                 if (isChange){
+                    if (changeLabel == null) {
+                        changeLabel = change.getText();
+                    }
                     change.setText("完成");
-                    dw.setEnabled(true);
-                    sbm.setEnabled(true);
-                    dz.setEnabled(true);
-                    dh.setEnabled(true);
-                    yh.setEnabled(true);
-                    yhzh.setEnabled(true);
+                    setFieldsEnabled(true);
                     isChange = false;
 
-                    editListen();
-                }else {
+                    if (!editListened) {
+                        editListen();
+                        editListened = true;
+                    }
+                }else if (checkFields()) {
                     next();
                 }
 
                 break;
             case R.id.next:  //必须填写完
-                // Checks run in form order and each break leaves the switch, so only the first
-                // empty field is reported. For example, with dw filled and sbm and dz empty, only
-                // the sbm message appears and nothing is sent.
-                if (TextUtils.isEmpty(dwStr)) {
-                    Toast.makeText(InvoiceActivity.this, "单位名称必须填写", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(sbmStr)) {
-                    Toast.makeText(InvoiceActivity.this, "纳税人识别码必须填写", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(dzStr)) {
-                    Toast.makeText(InvoiceActivity.this, "注册地址必须填写", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (TextUtils.isEmpty(phoneStr)) {
-                    Toast.makeText(InvoiceActivity.this, "注册电话必须填写", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (TextUtils.isEmpty(bankStr)) {
-                    Toast.makeText(InvoiceActivity.this, "开户银行必须填写", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (TextUtils.isEmpty(yhzhStr)) {
-                    Toast.makeText(InvoiceActivity.this, "银行账户必须填写", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                next();
+                // checkFields reports only the first empty field in form order. For example, with
+                // dw filled and sbm and dz empty, only the sbm message appears and nothing is sent.
+                if (checkFields()) {
+                    next();
+                }
                 break;
 
             case R.id.delete:
                 deleteInvoice();
                 break;
         }
+    }
+
+    /**
+     * Returns true when all six stored values are non-empty. Otherwise shows the message for the
+     * first empty one in form order and returns false.
+     */
+    private boolean checkFields() {
+        if (TextUtils.isEmpty(dwStr)) {
+            Toast.makeText(InvoiceActivity.this, "单位名称必须填写", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(sbmStr)) {
+            Toast.makeText(InvoiceActivity.this, "纳税人识别码必须填写", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(dzStr)) {
+            Toast.makeText(InvoiceActivity.this, "注册地址必须填写", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneStr)) {
+            Toast.makeText(InvoiceActivity.this, "注册电话必须填写", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(bankStr)) {
+            Toast.makeText(InvoiceActivity.this, "开户银行必须填写", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(yhzhStr)) {
+            Toast.makeText(InvoiceActivity.this, "银行账户必须填写", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks all six fields together.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        dw.setEnabled(enabled);
+        sbm.setEnabled(enabled);
+        dz.setEnabled(enabled);
+        dh.setEnabled(enabled);
+        yh.setEnabled(enabled);
+        yhzh.setEnabled(enabled);
     }
 
     /**
@@ -357,8 +384,8 @@
 
     /**
      * Sends the stored values to invoiceEleInfo with the saved token. Empty Strings are left out
-     * of the map, so a call from the change button can carry only some fields, while is_true is
-     * always present.
+     * of the map, but both buttons call this only after checkFields passes, so all six are sent;
+     * is_true is always present.
      */
     private void next() {
         HashMap<String, String> map = new HashMap<>();
@@ -399,20 +426,19 @@
                     Log.e(TAG, "审核 ？ = " + json);
                     JSONObject j = new JSONObject(json);
 
-                    // Status 1 switches to the submitted layout and locks all six fields. Any
-                    // other status shows the server's msg and restores the editable form with
-                    // every field unlocked.
+                    // Status 1 switches to the submitted layout, locks all six fields and returns
+                    // the change button to unlocking them. Any other status shows the server's msg
+                    // and restores the editable form with every field unlocked.
                     if (j.getInt("status")==1){
                         rs.setVisibility(View.GONE);
                         tPs.setVisibility(View.VISIBLE);
                         lNext.setVisibility(View.GONE);
                         rB.setVisibility(View.VISIBLE);
-                        dw.setEnabled(false);
-                        sbm.setEnabled(false);
-                        dz.setEnabled(false);
-                        dh.setEnabled(false);
-                        yh.setEnabled(false);
-                        yhzh.setEnabled(false);
+                        setFieldsEnabled(false);
+                        isChange = true;
+                        if (changeLabel != null) {
+                            change.setText(changeLabel);
+                        }
                     }else {
                         Toast.makeText(InvoiceActivity.this, j.getString("msg"), Toast.LENGTH_SHORT).show();
 
@@ -420,12 +446,7 @@
                         tPs.setVisibility(View.GONE);
                         lNext.setVisibility(View.VISIBLE);
                         rB.setVisibility(View.GONE);
-                        dw.setEnabled(true);
-                        sbm.setEnabled(true);
-                        dz.setEnabled(true);
-                        dh.setEnabled(true);
-                        yh.setEnabled(true);
-                        yhzh.setEnabled(true);
+                        setFieldsEnabled(true);
 
                     }
 
@@ -508,8 +529,8 @@
 
     /**
      * Asks invoiceShenHe for the token's review status and picks the layout: status 1 shows tPs
-     * and rB, anything else shows rs and lNext. It only switches visibility and leaves the fields'
-     * enabled state untouched.
+     * and rB with the six fields locked until the change button unlocks them, anything else shows
+     * rs and lNext with the fields unlocked.
      */
     private void check() {
         // Threading is set explicitly here: the call runs on the io scheduler and results arrive
@@ -530,12 +551,14 @@
                                 tPs.setVisibility(View.VISIBLE);
                                 lNext.setVisibility(View.GONE);
                                 rB.setVisibility(View.VISIBLE);
+                                setFieldsEnabled(false);
                             } else {
                                 Log.e(TAG, " 未审核 才显示 那个页面 ;");
                                 rs.setVisibility(View.VISIBLE);
                                 tPs.setVisibility(View.GONE);
                                 lNext.setVisibility(View.VISIBLE);
                                 rB.setVisibility(View.GONE);
+                                setFieldsEnabled(true);
                             }
 
                         } catch (IOException e) {
@@ -587,7 +610,7 @@
 
     /**
      * Registers a second set of watchers that only copy text into the String fields. It runs at
-     * most once, from the first change press, because isChange is cleared there. progressListen's
+     * most once, from the first change press, because editListened records that it has run. progressListen's
      * watchers stay attached, so each edit writes the same text twice and still moves the seek
      * bar.
      */
